A material's code can only be set as stored, while everywhere else it is shown in its printed form, with "*" after the code of a dangerous material. Text taken back from that printed form, such as a code typed into a dialog, either keeps the star inside the code (so a dangerous material then prints "12**") or loses the dangerous mark. There is also no way to read the dangerous mark back, or to check whether a typed code, with or without its star, refers to a given material. Setting, reading and matching the printed form should all be possible.

The class keeps three pieces of state beside the inherited id and name: `code`, `starred` and `flagged`. `getFullCode()` builds the printed form by appending "*" to a non-empty code when `starred` is set, and `toString()` puts that printed form in front of the name for combos and tables. The star is therefore part of what the user sees, but not part of what is stored.

The trouble is that the way back only accepts the stored form. `setCode` stores whatever it gets, verbatim. The material list is known to pass the text of a code field straight into `setCode`. If someone types "12*" there, the stored code becomes "12*", and if the material is also dangerous, `getFullCode()` gives "12**". If the caller strips the star first, it has to decide for itself what the star meant, and there is nothing here that helps. On top of that, `setStarred` has no getter, so nobody outside the class can ask whether an item is dangerous except by inspecting the printed code.

I want the class to own the translation in both directions. Its job is to know that "*" after the code means dangerous, so the parsing belongs here and not in each dialog. I am adding a `setFullCode(String)` that trims the input, notes whether it ends in "*", strips every trailing star and the blanks between them, and stores the bare code together with the dangerous mark. An `isStarred()` getter completes the existing setter. A `matchesCode(String)` answers whether a typed code, printed or bare, names this material's code, which is what a lookup by typed code needs. A private static `bareCode` does the stripping in one place, and a `STAR` constant replaces the literal in `getFullCode()`, so the printing and the parsing cannot drift apart.

I considered changing `setCode` itself to strip the star. It is called today with plain codes, and `getCode()` is documented as "the code as stored, without \"*\"". Silently reinterpreting its argument, and setting `starred` as a side effect, would change what existing callers get. So `setCode` stays verbatim, and only gains a comment saying that a star passed to it is kept and pointing to the parsing setter. The one-way model also matters for `setFullCode` without a star: a printed code with no "*" means the material is not dangerous, so that setter clears `starred` rather than leaving it as it was. That mirrors `getFullCode()` exactly.

Some edge cases. A lone "*" or a string of blanks yields the empty code. `getFullCode()` never prints a star on an empty code, so `setFullCode` keeps `starred` false in that case too, and the round trip stays consistent. A null input is treated like the empty string, just as `getFullCode()` treats a null `code`. Several trailing stars such as "12**", possibly the result of the old double printing, collapse to code "12" and dangerous. A star in the middle of a code is left alone, because only a trailing star carries meaning in the printed form. For `matchesCode`, an empty code never matches, so the empty placeholder item that several inquiry screens add to their combos is not selected by an empty input.

Take a dangerous item with code "12". Under the present lines, `setCode("12*")` stores "12*" and `getFullCode()` returns "12**". Under the new lines, `setFullCode("12*")` stores "12", `isStarred()` is true, and `getFullCode()` returns "12*". For a non-dangerous item, `setFullCode(" 34 ")` stores "34", clears the mark, and prints "34". `matchesCode(" 12 * ")` on the first item is true, and `matchesCode("13")` is false.

Nothing existing changes behaviour. The constructors, `getCode`, `setCode`, `getFullCode` (same output, the literal is now a constant), `toString` and the name getters return what they return today. All current constructor calls and `setFlagged`/`isFlagged` uses compile unchanged. The class comment gains a sentence saying the printed code can be read back.

A test should pin the round trip: for codes with and without the mark, `setFullCode(getFullCode())` must leave `getCode()`, `isStarred()` and `getFullCode()` unchanged. It should also cover "*", null, blanks and repeated trailing stars, and check that `matchesCode` ignores star and blanks but rejects an empty code.

@@ -3,8 +3,12 @@
 /**
  * A material: the text is its id, the full text its name, plus its code, whether it is
  * dangerous (starred: its code is printed with "*") and a flag (set for vehicle materials).
+ * The printed code can be read back with {@link #setFullCode(String)}.
  */
 public class CodedItem extends TruncatedText implements Material, MaterialBuyItem {
+    /** Printed after the code of a dangerous material. */
+    private static final String STAR = "*";
+
     private String code;
     private boolean starred;
     private boolean flagged;
@@ -34,6 +38,12 @@
         return code;
     }
 
+    /** True for a dangerous material. */
+    public boolean isStarred() {
+        return starred;
+    }
+
+    /** Sets the code as stored; a "*" in it is kept, see {@link #setFullCode(String)}. */
     public void setCode(String code) {
         this.code = code;
     }
@@ -56,7 +66,29 @@
     @Override
     public String getFullCode() {
         String c = code == null ? "" : code;
-        return starred && !c.isEmpty() ? c + "*" : c;
+        return starred && !c.isEmpty() ? c + STAR : c;
+    }
+
+    /**
+     * Sets the code from its printed form, as {@link #getFullCode()} gives it: a trailing "*"
+     * marks the material as dangerous and is not kept in the code. Without it the material is
+     * not dangerous. Blanks around the code are dropped and null gives the empty code.
+     */
+    public void setFullCode(String fullCode) {
+        String c = fullCode == null ? "" : fullCode.trim();
+        boolean star = c.endsWith(STAR);
+        c = bareCode(c);
+        this.code = c;
+        this.starred = star && !c.isEmpty();
+    }
+
+    /**
+     * True if the given code, printed or as stored, names this material's code. A trailing
+     * "*" and blanks around it are ignored, so "12", "12*" and " 12 * " all match code "12".
+     */
+    public boolean matchesCode(String typed) {
+        String c = bareCode(code);
+        return !c.isEmpty() && c.equals(bareCode(typed));
     }
 
     /** Same as {@link #getFullCode()}. */
@@ -94,4 +126,13 @@
         String name = getFullText() == null ? "" : getFullText();
         return (getFullCode() + " " + name).trim();
     }
+
+    /** The code without surrounding blanks and without trailing "*"; null gives "". */
+    private static String bareCode(String code) {
+        String c = code == null ? "" : code.trim();
+        while (c.endsWith(STAR)) {
+            c = c.substring(0, c.length() - STAR.length()).trim();
+        }
+        return c;
+    }
 }
